The limited group row shows a group's used time in the same text colour whether the group has barely been used or has no time left today. A parent scanning the list has to judge the small progress bar to see which groups are about to be cut off. Please make the used-time text stand out once a group has used most of its daily limit, 80 percent by default, and look different again once the limit is reached. Screens should be able to change that percentage. Groups without a daily limit should look as they do now.

When a row is bound, the used-time `TextView` receives `item.groupUsedTime`, and the `ProgressBar` receives `group_used_time_perday` as its max and `used_time` as its progress. The text is set without any regard to how the two numbers compare, so the bar is the only hint of how close a group is to its limit. The overlay on `groupNoUsable` appears only when `isCurrentTimeUsable` returns false. Nothing in the row therefore warns the parent beforehand.

Both numbers are already at hand during binding, and they share a unit, because one is the bar's max and the other its progress. That makes the comparison safe to do here, with no new data on `GroupWrapper`. I want three states for the text: its normal colours, a warning colour when the share used reaches a threshold, and a stronger colour when `used_time` is at or above the limit. I colour the text rather than the bar because `setTextColor` works on every platform version, while tinting a `ProgressBar` needs API 21, and I would have to check the minimum version first.

The threshold should be adjustable, since 80 percent is a judgement and not a rule. The class already has a pattern for this: `dateSelectedIndex` is a public `var` with a sensible starting value. A second `var`, `nearLimitPercent`, follows it and leaves the way the binder is constructed alone. A new constructor parameter could disturb existing calls, particularly any that pass a trailing lambda. As with `dateSelectedIndex`, assigning the property does not rebind rows by itself, so a screen that changes it later has to refresh its list, and the comment should say so.

Recycling is the main trap. A row that was coloured for one group is later bound to another, so every bind must set the colours explicitly, including the normal ones. I do not want to hard-code the normal colour, because it belongs to the layout and may be a state list. `onCreateViewHolder` is the one moment when the view certainly still has its own colours, so I read `textColors` there and keep them on the view with a keyed tag. The key is the text view's own id, which is a valid resource id. A single field on the binder would also work in the simple case, but it ties the rows to whichever row was inflated last, whereas the tag travels with each view.

The missing limit needs care. The present code turns a null `group_used_time_perday` into 0, and the comment beside it says that the bar then gets a max of 0. If I compared against that 0 directly, a group with 30 used and no limit would satisfy 30 >= 0 and be shown as having reached its limit. So a limit of 0 or less is tested first and always gives the normal colours. This also covers a stored value of 0, for which a percentage has no meaning. Such a row probably still gets its overlay if `isCurrentTimeUsable` says so, and I leave that call as it is.

Take a group with a limit of 60 and a used time of 50. Today the text has the layout's colours, exactly as it would with a used time of 5. With the new check, 50 * 100 is 5000 and 60 * 80 is 4800, so the text gets the warning colour. With a used time of 47 the product is 4700, which is below 4800, and the text stays normal. With a used time of 60 the limit test matches first and the text gets the limit-reached colour.

I compare products instead of dividing, so integer rounding cannot shift the threshold, and I do the multiplication in `Long` so that large values cannot overflow. Because the limit test comes before the percentage test, setting `nearLimitPercent` to 100 or more simply switches the early warning off, while the limit-reached colour still works.

The file's opening comment says that the used-time text appears only for Android devices. The colour therefore has no visible effect on other devices, and no extra device check is needed. That comment should also mention the colour change. The colour values become private constants in the class, since I do not know of suitable colour resources. The colour uses the same `used_time` as the bar, so the two cannot disagree, whichever day is selected.

A test should bind with a limit of 60 and used times of 47, 48, 59 and 60, which pins both boundaries. It should also bind a null limit with a non-zero used time and expect the layout's colours. The most valuable case binds one holder to a group at its limit and then rebinds the same holder to a barely used group, checking that the original colours return. A last case should set `nearLimitPercent` to 50 and check that a used time of 30 out of 60 is highlighted.

@@ -1,12 +1,14 @@
 /*
  * Binds one app-group row, showing the group's icons, folded name, details, used time and allowed
  * time periods from a GroupWrapper. The used-time text and progress bar appear only for Android
- * devices. Usability is computed by isCurrentTimeUsable for dateSelectedIndex and shown as an
+ * devices, and the used-time text changes colour as the group nears and reaches its daily limit.
+ * Usability is computed by isCurrentTimeUsable for dateSelectedIndex and shown as an
  * overlay. Clicks go through one shared listener that reads the GroupWrapper stored in the row's
  * tag.
  */
 package com.lanveno.parent.apps.presentation.rules
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +46,27 @@
      * reassigned because it is a var.
      */
     var dateSelectedIndex: Int = getDayOfWeek()
+    /**
+     * Share of the daily limit, in percent, from which the used-time text is highlighted. A value
+     * of 100 or more leaves only the limit-reached colour. Rows already bound keep their colour
+     * until they are bound again.
+     */
+    var nearLimitPercent: Int = DEFAULT_NEAR_LIMIT_PERCENT
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KtViewHolder {
-        return KtViewHolder(inflater.inflate(R.layout.apps_item_limited_app_group, parent, false))
+        val itemView = inflater.inflate(R.layout.apps_item_limited_app_group, parent, false)
+        // Rows are recycled, so the layout's own text colours are kept on the view to restore them.
+        val usedTimeView = itemView.findViewById<TextView>(R.id.tvAppsItemGroupUsableTime)
+        usedTimeView.setTag(R.id.tvAppsItemGroupUsableTime, usedTimeView.textColors)
+        return KtViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: KtViewHolder, item: GroupWrapper) {
         holder.containerView.findViewById<AppGroupIconLayout>(R.id.ivAppsItemGroupIcon).display(host, item.groupIcons)
         holder.containerView.findViewById<TextView>(R.id.tvAppsItemGroupName).text = item.appGroup.soft_group_name.foldText(6)
         holder.containerView.findViewById<TextView>(R.id.tvAppsItemGroupDetail).text = item.groupDetails
-        holder.containerView.findViewById<TextView>(R.id.tvAppsItemGroupUsableTime).text = item.groupUsedTime
+        val usedTimeView = holder.containerView.findViewById<TextView>(R.id.tvAppsItemGroupUsableTime)
+        usedTimeView.text = item.groupUsedTime
+        showLimitState(usedTimeView, item.appGroup.used_time, item.appGroup.group_used_time_perday?:0)
         // A null per-day limit becomes 0, giving the bar a max of 0.
         holder.containerView.findViewById<ProgressBar>(R.id.ivAppsItemGroupTimeProgress).max = item.appGroup.group_used_time_perday?:0
         holder.containerView.findViewById<ProgressBar>(R.id.ivAppsItemGroupTimeProgress).progress = item.appGroup.used_time
@@ -76,4 +90,26 @@
                 item.timeRuleList, item.appGroup.used_time, item.appGroup.group_used_time_perday?:0,dateSelectedIndex))
 
     }
+
+    /**
+     * Colours the used-time text by how much of the daily limit is used. Without a positive limit
+     * there is nothing to compare with, so the layout's own colours are shown.
+     */
+    private fun showLimitState(usedTimeView: TextView, usedTime: Int, dailyLimit: Int) {
+        val normalColors = usedTimeView.getTag(R.id.tvAppsItemGroupUsableTime) as ColorStateList
+        when {
+            dailyLimit <= 0 -> usedTimeView.setTextColor(normalColors)
+            usedTime >= dailyLimit -> usedTimeView.setTextColor(LIMIT_REACHED_COLOR)
+            // Long arithmetic keeps the products from overflowing.
+            usedTime * 100L >= dailyLimit * nearLimitPercent.toLong() ->
+                usedTimeView.setTextColor(NEAR_LIMIT_COLOR)
+            else -> usedTimeView.setTextColor(normalColors)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_NEAR_LIMIT_PERCENT = 80
+        private const val NEAR_LIMIT_COLOR = 0xFFF5A623.toInt()
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
+    }
 }
